The preview of an unpublished institutional report is always sent inline, so the browser only displays it. Users who want to keep a copy of the draft have no way to ask for the preview as a file download. The request should offer that choice, and the current inline display should stay the default.

When the report for the year is not published, the handler renders it with `relatorioRules.gerarModelo`, wraps the bytes in a `DocumentResponseGenericImpl` with content type "application/pdf", and always sets `Content-Disposition` to "inline;filename=\"...\"". Nothing in the stage can change that disposition, so a draft is only ever shown in the browser. The surrounding comment even says the inline choice exists so the browser displays the PDF rather than downloading it. That is a fixed design choice, not a gap anyone covered.

The stage already takes its input through `@Parameter` fields, as `anoCivil` does. The natural way to let the caller choose is one more parameter, a `Boolean` named `download`, that turns the disposition into "attachment". I considered always sending an attachment, or keying the choice off the user type. The first would break the current preview behaviour. The second mixes the choice with permissions that `canVisualizarRAI` already handles. A plain request parameter keeps the default and leaves the decision to the link that calls the document.

The field is a `Boolean`, so a missing parameter arrives as null. I compare with `Boolean.TRUE.equals(download)` so that null and false both keep "inline". Published reports go through `DocumentResponseRepositoryImpl`, which probably sets its own headers from the repository, so I leave that branch alone. The option applies only to the generated preview, and the comment over the preview has to say so. The filename part of the header stays exactly as it is. A test should check three cases. With no parameter, the header starts with "inline;". With download=true, it starts with "attachment;". With download=false, it is still "inline;".

For example, for `anoCivil` 2023 with an unpublished report and no extra parameter, the header is "inline;filename=\"...\"" now and stays the same afterwards. With download=true, the present code still sends "inline;filename=\"...\"". The new code sends "attachment;filename=\"...\"" with the same filename, so the browser saves the PDF instead of showing it.

@@ -47,6 +47,10 @@
 
 	@Parameter
 	protected Long              anoCivil;
+
+	/** When true, the preview of an unpublished report is sent as an attachment instead of inline. */
+	@Parameter
+	protected Boolean           download;
 
 	@InjectDocente
 	protected DocenteUser 				docenteUser;
@@ -116,15 +120,17 @@
 
 					} else {
 						// Unpublished reports are rendered on demand using the watermark setting
-						// from RAIConfiguration. They are sent inline so the browser displays the
-						// PDF rather than downloading it.
+						// from RAIConfiguration. By default they are sent inline so the browser
+						// displays the PDF; when the download parameter is true they are sent as
+						// an attachment so the browser saves the file instead.
+						String disposition = Boolean.TRUE.equals(download) ? "attachment" : "inline";
 						ByteArrayOutputStream outStream = relatorioRules.gerarModelo(rai, RAIConfiguration.getInstance().getMostrarMarcaAguaPreVisualizacao(), (IStageInstance) this);
 						
 						ByteArrayInputStream inputStream = new ByteArrayInputStream(outStream.toByteArray());						
 						
 						o = new DocumentResponseGenericImpl("", "application/pdf");
 						((DocumentResponseGenericImpl) o).setData(inputStream);
-						((IDocumentResponse) o).getHeaders().put("Content-Disposition", "inline;filename=\"" + ((IDocumentResponse) o).getFileName() + "\"");
+						((IDocumentResponse) o).getHeaders().put("Content-Disposition", disposition + ";filename=\"" + ((IDocumentResponse) o).getFileName() + "\"");
 					}
 				}
 
